Shutting down one Firestore instance and shutting down all of them each spell out the same sequence: wait for the instance, then take it out of the shared registry if it is still there. The two copies can drift apart, and a fix to one could easily miss the other. The sequence should exist once, with order, locking, results and errors unchanged for both jobs.

Two places in this class retire a Firestore instance. One is the loop over a copy of the keys of FirestorePlugin.instances, and the other is terminateFirestore, which handles the single instance belonging to an AppConfig. Both call Support.await on firestore.j(), then take the monitor of FirestorePlugin.instances, look the instance up, and remove it only if the lookup gives a non-null value. Apart from indentation the statements are identical. The order matters, since an instance should leave the registry only once its wait has finished, yet nothing ties the two copies together.

I move the sequence into one private method, awaitAndUnregister, which takes the FirebaseFirestore, and call it from both places. The wait belongs inside it along with the removal: if I shared only the registry part, each caller would still have to remember to wait first, and that ordering is the thing worth stating once. I also considered having the loop reuse terminateFirestore, but that method reads an AppConfig and a ResultReply from the two stored values, whereas the loop already has the instance in hand and should not send a reply per instance. The parameter type is the one part I infer: firestoreFor and the registry keys probably both give FirebaseFirestore, which the compiler will confirm.

Locking is the detail to be careful with. The loop already holds the monitor of FirestorePlugin.instances while it waits, and takes it again for the removal. terminateFirestore waits without that lock and takes it only for the removal. The shared method takes the monitor itself, after the wait, so both arrangements stay as they are; re-entry from the loop is fine because the same thread owns the monitor. The comment above the loop speaks of an inner synchronized block that will no longer be there, so it has to name the method instead. I keep the lookup and null check rather than calling remove directly, because this is meant to be a move and not a change in how the registry is treated.

Take a registry holding instances A and B. Today the loop waits for A, removes A, waits for B and removes B, and with the shared method it does exactly the same. If the wait for B throws, A is already gone and B stays registered, both before and after. For terminateFirestore with a config that resolves to A, A is awaited and removed, B is untouched, and reply.success(null) follows. If another thread has removed A during the wait, the lookup gives null, nothing is removed, and the reply still succeeds.

A test should pin down the ordering for both jobs: the instance is still registered while its wait is running and is gone afterwards, and a failing wait leaves it registered. It should also cover the single-instance job leaving other entries alone. The constructor and run keep their shape, so the code that builds DispatchRunnable for other jobs, such as the network callbacks and the executors, needs no change.

@@ -292,17 +292,10 @@
                 try {
                     synchronized(FirestorePlugin.instances) {
                         // The keys are copied before the loop, so entries removed inside it do not
-                        // disturb the iteration. The inner synchronized block takes the same
-                        // monitor again, which the JVM allows for the thread that already holds
-                        // it.
+                        // disturb the iteration. awaitAndUnregister takes the same monitor again,
+                        // which the JVM allows for the thread that already holds it.
                         for (firestore in ArrayList(FirestorePlugin.instances.keys)) {
-                            Support.await(firestore.j())
-                            synchronized(FirestorePlugin.instances) {
-                                val registered = FirestorePlugin.instances[firestore]
-                                if (registered != null) {
-                                    FirestorePlugin.instances.remove(firestore)
-                                }
-                            }
+                            awaitAndUnregister(firestore)
                         }
                     }
                     // Plugin state is cleared only after every instance has been awaited and
@@ -484,20 +477,25 @@
         }
     }
 
+    /**
+     * Awaits [firestore] first, then removes it from the shared registry under that registry's
+     * lock, and only if it is still registered. If the wait throws, the registry is not touched.
+     */
+    private fun awaitAndUnregister(firestore: FirebaseFirestore) {
+        Support.await(firestore.j())
+        synchronized(FirestorePlugin.instances) {
+            val registered = FirestorePlugin.instances[firestore]
+            if (registered != null) {
+                FirestorePlugin.instances.remove(firestore)
+            }
+        }
+    }
+
     private fun terminateFirestore() {
         val config = first as AppConfig
         val reply = second as ResultReply<Any?>
         try {
-            // The store for the config is awaited first. It is then removed from the shared
-            // registry under that registry's lock, and only if it is still registered.
-            val firestore = FirestorePlugin.firestoreFor(config)
-            Support.await(firestore.j())
-            synchronized(FirestorePlugin.instances) {
-                val registered = FirestorePlugin.instances[firestore]
-                if (registered != null) {
-                    FirestorePlugin.instances.remove(firestore)
-                }
-            }
+            awaitAndUnregister(FirestorePlugin.firestoreFor(config))
             // The reply succeeds only after both steps; any exception along the way goes to the
             // error reply instead.
             reply.success(null)
